The address form's click listener always selects the custom tag view with one built-in label when the custom tag editor opens. A screen that wants a different label for that tag, such as a localized or context-specific one, cannot supply it. The only way to change it today is to change the listener itself. The listener should accept a label when it is created and use it when the custom tag is selected. Existing uses that give no label must keep today's behaviour exactly, and a missing or empty label should never produce a blank tag.

The listener carries an action code and the activity. For action 0 it calls applyAddressMode(false) and returns. For every other code it does three things. It hides hideCustomTagView, calls selectTag on that same view with a fixed string literal, and then shows layoutEditCustomTag. The comment next to the selectTag call already says that the tag text is this literal rather than the view's current text, and that this differs from the path that passes a label's own text. So the tag value comes from no caller. It is frozen into onClick.

That is the gap. The activity creates this listener twice, once for customModeTab with NONE and once for hideCustomTagView with action 1. Neither creation site has any way to say which label the custom tag should carry. A screen that wants different wording for the tag cannot get it without changing the listener's body. Any other screen that reuses the listener would also inherit the same fixed value.

I will make the label part of the listener's state, set at construction. A new public final field holds it, next to the existing public final action and activity fields, which matches how the class already exposes its state. The fixed literal moves into a public static final constant so that there is a single named default. It stays character for character as it is now. onClick then passes the field to selectTag where it now passes the literal.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with the default constant. Both Kotlin creation sites use two arguments, so they still compile. They resolve to the same constructor signature and produce exactly the same selectTag argument as today. I considered making the label a per-click parameter or reading it from the view's text, as the other listener's customTagLabel path does. The comment shows that this path intentionally does not use the view's current text, though, so reading the view would change behaviour for existing callers. A constructor value keeps the listener's shape: everything it needs is fixed when it is made, like the action code.

For edge cases, a null or empty label passed to the new constructor falls back to the default constant. A blank tag selected on the form is probably never what a caller means. A null would reach selectTag, whose handling of null I have not checked and which is probably not designed for it. The check uses String.isEmpty from the standard library and does not compare against an empty literal. Labels made only of spaces are passed through as given. Trimming would be a policy choice that callers can make for themselves.

Action 0 never reads the label. Its branch returns before the custom tag code runs, so a label given together with action 0 is stored and ignored. I say so in the field's comment so nobody expects it to affect applyAddressMode. The order of effects on the custom tag path stays as it is: hide the view, select it, then show the edit layout. The three binding checks and their exceptions also stay as they are. Only the second argument of selectTag changes.

Some comments become false and need fixing. The class javadoc says the view is selected "with a fixed label". It will now say that the listener's label is used, which defaults to a fixed string and can be given at construction. The comment above selectTag says the tag text is a fixed string literal. It will now say that it is the listener's label, which is the fixed default under the two-argument constructor. Its remark about differing from the other listener's path still holds.

Two examples. With new HideCustomTagClickListener(activity, 1), today onClick calls selectTag(hideCustomTagView, "\u81ea\u5b9a\u4e49"). Afterwards it calls selectTag(hideCustomTagView, DEFAULT_TAG_LABEL), and that constant holds the very same literal, so the call is identical. With new HideCustomTagClickListener(activity, 1, "Office"), onClick calls selectTag(hideCustomTagView, "Office"). With new HideCustomTagClickListener(activity, 1, "") or a null label, tagLabel becomes DEFAULT_TAG_LABEL, and the call matches the two-argument case.

A test should pin four things. The two-argument constructor yields tagLabel equal to DEFAULT_TAG_LABEL. A non-empty label reaches selectTag unchanged. Null and empty labels both fall back to the default. Action 0 still calls only applyAddressMode(false), whatever label was given. Ideally the test also checks that the visibility order around selectTag has not shifted.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 turns address mode off. Every other action hides hideCustomTagView, selects it with a fixed
- * label, and shows the custom tag layout.
+ * Action 0 turns address mode off. Every other action hides hideCustomTagView, selects it with the
+ * listener's tag label, and shows the custom tag layout. The label defaults to a fixed string and can
+ * be given at construction.
  */
 public final class HideCustomTagClickListener implements View.OnClickListener {
     /**
@@ -23,10 +24,28 @@
      */
     public final int action;
     public final AddressAddEditActivity activity;
+    /**
+     * Label passed to selectTag on the custom tag path. Action 0 never reads it.
+     */
+    public final String tagLabel;
+
+    /**
+     * Label used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_TAG_LABEL = "\u81ea\u5b9a\u4e49";
 
     public HideCustomTagClickListener(AddressAddEditActivity addressAddEditActivity, int n) {
+        this(addressAddEditActivity, n, DEFAULT_TAG_LABEL);
+    }
+
+    public HideCustomTagClickListener(AddressAddEditActivity addressAddEditActivity, int n, String tagLabel) {
         this.action = n;
         this.activity = addressAddEditActivity;
+        if (tagLabel == null || tagLabel.isEmpty()) {
+            this.tagLabel = DEFAULT_TAG_LABEL;
+        } else {
+            this.tagLabel = tagLabel;
+        }
     }
 
     @Override
@@ -60,10 +79,10 @@
         }
         TextView textView = addressAddEditBinding2.hideCustomTagView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.hideCustomTagView");
-        // The tag text is a fixed string literal, not the view's current text. This differs from
-        // the customTagLabel path in ShowCustomTagClickListener, which passes the label's own
-        // text.
-        addressAddEditActivity.selectTag(textView, "\u81ea\u5b9a\u4e49");
+        // The tag text is this listener's tagLabel, not the view's current text. With the
+        // two-argument constructor it is DEFAULT_TAG_LABEL. This differs from the customTagLabel
+        // path in ShowCustomTagClickListener, which passes the label's own text.
+        addressAddEditActivity.selectTag(textView, this.tagLabel);
         AddressAddEditBinding addressAddEditBinding3 = addressAddEditActivity.binding;
         // This check is inverted compared with the ones above. The edit layout becomes visible
         // only while binding is set, and otherwise the call throws.
